On the ranking list, tapping an entry whose listener fid is 1 opens the media ranking and 2 opens the lecturer ranking. Any other value does nothing. The user gets no feedback and the tap looks broken. When the server sends a ranking type this screen cannot open, the user should see a short message that this ranking is not available yet.

The item click listener set in initListView builds a Bundle with the module's fid and title. It then calls skipActivityTo with ChampionListMediaRankActivity when fid == 1, or with ChampionListLecturerRankActivity when fid == 2. The if/else-if chain has no final branch. For fid 3, or for 0 from a module the adapter could not classify, the method builds a bundle nobody uses and returns. The header comment even says nothing happens for any other value. The list comes straight from the server through getListData, so new ranking types can show up in it. To the user such a tap is silent, which reads as an unresponsive screen.

The wanted behaviour is a short toast telling the user the ranking is not open yet. showToast is already used in this fragment for the network failure message, so the same call and a Chinese message of the same kind fit in. I will move the click handling out of the anonymous listener into a private method, openRankPage. The listener then just forwards list and fid. The new method checks the unsupported case first and returns early. Only after that does it build the bundle and pick between the two activities. I keep two literal skipActivityTo calls rather than choosing a Class in a variable and making one call. I don't know the exact parameter type skipActivityTo declares, and it is probably bounded to activities. A variable typed Class<?> might not compile, while the literal class arguments already do.

The early return has one side effect. For unsupported values the code no longer calls list.getRanklistModule() at all. That is harmless, and a little safer if such entries carry a partial module. For fid 1 and 2 the bundle keys "id" and "title" and their values stay exactly as today. The "id" still comes from getRanklistModule().getFid() and not from the listener's fid parameter, so the screens that read it get the same strings. The fid 2 branch becomes a plain else after the guard, which is equivalent because only 1 and 2 get past it.

Two examples. With fid 1 and a module whose fid is 1 and title is some text, both today and afterwards the media ranking activity starts with id "1" and that title. With fid 3, today nothing happens. Afterwards a toast with "该榜单暂未开放，敬请期待" appears and no activity starts. The class comment at the top describes the old "nothing for any other value" behaviour, so it has to be updated to mention the toast.

A test can reach the fragment's RecyclerView by R.id.rv_champion_list, the way the existing ranking test does. It should pin down three cases. Tapping an entry reported with fid 1 or 2 still starts the matching activity with the same extras. Tapping one with any other fid starts nothing and shows the toast text. The pull-to-refresh and loading path is untouched, so the existing tests on it should keep passing.

@@ -2,8 +2,8 @@
  * Shows ranking modules in a pull-to-refresh RecyclerView, loaded by one parameterless POST on
  * view creation and again on each refresh. Results are copied into mList, the list the adapter was
  * built with, and the adapter is notified. Tapping an entry opens the media ranking screen when
- * the listener's fid is 1, the lecturer ranking screen when it is 2, and nothing for any other
- * value.
+ * the listener's fid is 1, the lecturer ranking screen when it is 2, and for any other value shows
+ * a toast telling the user that this ranking is not available yet.
  */
 package com.landano.zhinengtoubao.fragment.champion;
 
@@ -72,17 +72,29 @@
         mAdapter.setOnItemClickListener(new ChampionListModuleAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(ChampionListBean list, long fid) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", list.getRanklistModule().getFid() + "");
-                bundle.putString("title", list.getRanklistModule().getTitle());
-                if (fid == 1) {
-                    skipActivityTo(ChampionListMediaRankActivity.class, bundle);
-                } else if (fid == 2) {
-                    skipActivityTo(ChampionListLecturerRankActivity.class, bundle);
-                }
+                openRankPage(list, fid);
             }
         });
 
+    }
+
+    /**
+     * Opens the ranking screen for fid 1 (media) or 2 (lecturer). Any other fid belongs to a
+     * ranking this screen cannot display, so the user is told so instead of the tap being ignored.
+     */
+    private void openRankPage(ChampionListBean list, long fid) {
+        if (fid != 1 && fid != 2) {
+            showToast("该榜单暂未开放，敬请期待");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", list.getRanklistModule().getFid() + "");
+        bundle.putString("title", list.getRanklistModule().getTitle());
+        if (fid == 1) {
+            skipActivityTo(ChampionListMediaRankActivity.class, bundle);
+        } else {
+            skipActivityTo(ChampionListLecturerRankActivity.class, bundle);
+        }
     }
 
 
